The crop screen always saves the picture at the pixel size of the on-screen crop frame, so a caller cannot show a comfortable frame and still get a smaller or larger result. Let callers optionally send a saved size through the mOutputX and mOutputY intent extras. If only one is sent, keep the frame's proportions; if neither is, nothing changes.

The mCutWidth and mCutHight extras do two jobs here. They set the focus size on imagePicker, which is then handed to mCropImage, and they are read a second time into mOutputX and mOutputY. The comment above those assignments says it outright: the output size equals the focus size. The frame is a matter of screen layout and the output a matter of what the caller does with the picture, so tying them together forces a compromise. A caller that wants a 200 by 200 avatar must make the user work in a 200 pixel frame, and one that wants a roomy frame gets an equally large file.

I keep the two existing extras as the frame size and read two optional ones, mOutputX and mOutputY, for the saved size. Giving mCutWidth a new meaning would change what current callers receive, and letting each caller rescale the finished picture would mean a second decode and save on their side. CameraActivity and ImageSelectPhotoActivity both start this screen with an Intent. As long as they do not already send extras under the new names, which still has to be checked, they keep the present size.

The case that needs care is a single extra. Falling back to the frame size for the missing side would probably stretch the picture, so I derive that side from the frame's ratio, rounded and never below 1. Zero or negative values count as not sent, and the ratio is only used when the frame side it divides by is positive. If both extras are sent they are taken as they are, even when their ratio differs from the frame, because the caller has then been explicit.

With a 600 by 400 frame and mOutputX at 900, the present lines ignore the extra and give 600 by 400; the new ones give 900 by 600. With no extras at all, both give 280 by 280. A test should pin down those two cases, the mirrored one where only mOutputY is sent, both sides sent together, and a zero value falling back to the frame size.

@@ -56,10 +56,11 @@
         // keys. The crop view then copies this focus size from the picker.
         imagePicker.setFocusHeight(getIntent().getIntExtra("mCutHight", 280));
         imagePicker.setFocusWidth(getIntent().getIntExtra("mCutWidth", 280));
-        // The output size equals the focus size, so the saved crop has the pixel size the caller
-        // asked for.
-        mOutputX = getIntent().getIntExtra("mCutWidth", 280);
-        mOutputY = getIntent().getIntExtra("mCutHight", 280);
+        // The output size equals the focus size unless the caller sends mOutputX or mOutputY.
+        int cutWidth = getIntent().getIntExtra("mCutWidth", 280);
+        int cutHight = getIntent().getIntExtra("mCutHight", 280);
+        mOutputX = resolveOutputSize("mOutputX", cutWidth, "mOutputY", cutHight);
+        mOutputY = resolveOutputSize("mOutputY", cutHight, "mOutputX", cutWidth);
         mIsSaveRectangle = imagePicker.isSaveRectangle();
         mCropImage.setFocusStyle(imagePicker.getStyle());
         mCropImage.setFocusWidth(imagePicker.getFocusWidth());
@@ -109,6 +110,20 @@
     }
 
 
+    // Returns the requested output side. If only the other side is sent, this one follows the focus
+    // ratio, so the crop is not stretched. If neither is sent, it is the focus side itself.
+    private int resolveOutputSize(String key, int cutSize, String otherKey, int otherCutSize) {
+        int size = getIntent().getIntExtra(key, 0);
+        if (size > 0) {
+            return size;
+        }
+        int otherSize = getIntent().getIntExtra(otherKey, 0);
+        if (otherSize > 0 && otherCutSize > 0) {
+            return Math.max(1, Math.round((float) cutSize * otherSize / otherCutSize));
+        }
+        return cutSize;
+    }
+
     /**
      * 计算图片的缩放值 保留宽高中大的值
      *
